isErrorPage flags far too many strings: any URL or title that merely contains "error" or "404" inside a longer word or number, such as "/terror?x=1" or "id=14045", is treated as an error page. Only standalone "error" or "404" tokens should count.

Today isErrorPage lowercases the string and runs plain substring checks: "error" anywhere, "404" anywhere, or the Chinese "page cannot be opened" text. The existing comment admits the consequence. "/terror?x=1" counts as an error page, and so does any query or path carrying a number such as 14045 or 4041. The web fragment probably feeds page titles and URLs into this check to decide whether to show its failure state. A false positive there hides a perfectly good page. The cause is that a substring test has no idea where a word or number begins or ends.

I want "error" and "404" to count only as whole tokens. A precompiled java.util.regex.Pattern with lookarounds does this cleanly. The token must not be preceded or followed by a letter or digit, and matching is case-insensitive. That also drops the locale-sensitive toLowerCase() call. Splitting on punctuation by hand would be longer and easier to get wrong. Java's \b would treat an underscore as a word character, so "error_page" would stop matching. Explicit [a-z0-9] lookarounds keep slashes, underscores, dots, spaces and query separators acting as boundaries. The Chinese phrase is a complete sentence, not a fragment of one, so it stays a plain contains check.

With the new lines, "/terror?x=1" gives false where it gave true before. "https://host/page?id=14045" also changes from true to false. "Error 404", "/error/index.html", "error_page" and "Page Error" stay true. A title that is exactly the Chinese phrase stays true. There is one trade-off that a test should pin down. Camel-cased run-ons such as "errorPage" no longer match, because the case-insensitive class treats "P" as a letter. Such a string is rarely an actual error title.

Callers keep the same signature and the same false result for empty input. Only the over-eager matches go away. The comment describing the old looseness becomes false, so I replace it with one describing the token rule. The change also needs an import for Pattern. Tests should cover the boundary cases above, including digits adjacent to "404" on either side.

@@ -18,6 +18,8 @@
 import android.webkit.WebSettings;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+
+import java.util.regex.Pattern;
 
 public class FunctionalWebView extends BridgeWebView {
 
@@ -126,13 +128,16 @@
 
     }
 
+    // Matches "error" (any case) or "404" only as a standalone token, so words or numbers that
+    // merely contain them, such as "/terror?x=1" or "id=14045", are not taken for error pages.
+    private static final Pattern ERROR_PAGE_PATTERN =
+            Pattern.compile("(?<![a-z0-9])(?:error|404)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     public static boolean isErrorPage(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Only the "error" check ignores case; any URL containing it, such as "/terror?x=1",
-        // counts as an error page.
-        return url.toLowerCase().contains("error") || url.contains("404") || url.contains("网页无法打开");
+        return ERROR_PAGE_PATTERN.matcher(url).find() || url.contains("网页无法打开");
     }
 
     // Android 5.0/5.1 WebView needs a fresh configuration context
